One-key login only checks whether the device can use carrier authentication once, when the manager is created. After that, `startLogin()` always shows the "getting your number" dialog and asks for a token, even if there is no SIM, mobile data is off or the network has changed since the screen opened. The user then waits for a request that cannot succeed. The manager should re-check the environment each time login starts. When one-key login is not possible, it should skip the dialog and go straight to the fallback path. If no fallback is set, it should report a token failure. It should also skip the pre-fetch when the environment cannot support it.

The manager checks the environment in exactly one place: the constructor. It calls `authHelper.checkAuthEnvEnable()` there, stores the result in `initResult`, and then calls `authHelper.preLogin(1, new AuthPreLoginListener(this))` without any condition. From then on, `canUseCellularAuth()` answers from that stored snapshot. `startLogin()` does not consult it at all. It calls `showLoading()` and then `authHelper.getLoginToken(3000)`.

This is a poor fit for how the screen is used. A login activity can stay open for a while. During that time the user may switch from mobile data to Wi-Fi only, remove a SIM, or turn airplane mode on and off. Because nothing re-checks the environment, a later tap still puts up the loading dialog with "正在获取本机号码..." and fires a token request. The failure then only arrives by way of the token listener, after the SDK gives up. That path probably goes through `AliTokenResultListener` and then the token callback or the fallback, but I would still need to check exactly what it does. Either way, the user sees a spinner for something the SDK could have told us up front was impossible.

The constructor has a smaller version of the same problem. When the first check already says carrier authentication is unavailable, `preLogin` is still issued. It cannot warm anything up in that state.

I want the environment check to become a small private step that both the constructor and `startLogin()` call. That step asks `checkAuthEnvEnable()` again, stores the result in `initResult`, and requests the pre-fetch only when `canUseCellularAuth()` is true. Because `initResult` is refreshed there, `canUseCellularAuth()` keeps its public contract but reports the most recent check instead of the one from construction. I'll put that in its doc comment, since the field is no longer a construction-time snapshot.

The pre-fetch should be requested at most once per manager. I'll track that with a private boolean. Suppose the first check fails and a later one succeeds, for example because the user turned mobile data on. The refresh then issues the `preLogin` that was skipped before. Repeated `startLogin()` calls will not pile up extra pre-fetch requests with their own `AuthPreLoginListener` instances. If a pre-fetch was requested and failed, I do not retry it. The token request is the authoritative attempt anyway, and the pre-fetch is only an acceleration.

In `startLogin()`, the refreshed answer decides the path. When carrier authentication is available, the behaviour is exactly what it is today: show the loading dialog, then request the token with the same 3000 timeout. I'll pull that 3000, and the pre-fetch's 1, into named constants so the two numbers are no longer bare literals. Their values do not change. When carrier authentication is not available, no dialog is shown and no token is requested. A private helper dismisses any dialog that might still be up from an earlier attempt, then notifies the caller.

For the notification, I prefer `fallbackCallback.onFallback()` when one is set. `SMSLoginActivity` registers a fallback through `setFallbackCallback`, and that is the natural way to switch the user to the SMS form. When no fallback is registered, the helper calls `tokenCallback.onTokenFailed` with a short message saying the current network does not support one-key login. That way a caller that only set a token callback still learns the attempt ended. When neither is set, nothing is delivered. That matches what a caller with no callbacks gets today for any failure.

I considered a few alternatives that the surrounding code suggests. One is to have `startLogin()` look at `retryCount` against `MAX_RETRY_COUNT` as well. But the counter is package-visible and is probably maintained by the token listener together with `resetRetryCount()`. Duplicating that decision here could trigger the fallback twice or at a different moment than the listener does. I leave the retry logic alone.

Another option is to only read the cached `initResult` in `startLogin()` without refreshing it. That would stop the spinner only for devices that were unsuitable at construction time, and the stale-environment case would stay unsolved. The last option is to let `canUseCellularAuth()` itself trigger the refresh. That would give a plain getter the side effect of possibly starting a pre-fetch, which I'd rather keep inside the login flow.

Some edge cases. `startLogin()` may be called while a previous dialog is still showing. In the unavailable branch, `dismissLoading()` already checks for null and for `isShowing()`, so it is safe to call unconditionally. `closeAuthPage`, `destroy` and `resetRetryCount` are untouched. `isJson` and the callback interfaces also stay as they are, so `SmsLoginTokenCallback` and `OneKeyTooManyFailuresListener` keep compiling against the same signatures.

Here is a concrete example. A device has no SIM, so `isCan4GAuth()` returns false. Today, construction calls `preLogin(1, …)`, and a tap on login shows the dialog and calls `getLoginToken(3000)`, leaving the outcome to the SDK's failure path. After the change, construction skips `preLogin`. A tap re-checks the environment, still gets false, and calls `onFallback()` once, with no dialog and no token request.

A second example covers a device that had mobile data off when the screen opened and on when the user taps. Today `initResult` still says false, but `startLogin()` ignores it anyway and requests a token. After the change, the tap's refresh sees true. It issues the pre-fetch that was skipped at construction, then shows the dialog and requests the token with 3000 as before.

A test with a mocked `PhoneNumberAuthHelper` should pin down several things. When `checkAuthEnvEnable()` reports unavailable, `getLoginToken` is never called and the fallback fires exactly once. Without a fallback, `onTokenFailed` receives the unavailable message. When the environment flips to available, `preLogin` is called exactly once across several `startLogin()` calls. In the available case, `getLoginToken` still receives 3000.

@@ -12,8 +12,12 @@
 public final class OneKeyLoginManager {
   private static final String TAG = "AliPhoneAuthManager";
   private final int MAX_RETRY_COUNT = 3;
+  private static final int PRE_LOGIN_TIMEOUT = 1;
+  private static final int LOGIN_TOKEN_TIMEOUT = 3000;
+  private static final String ENV_UNAVAILABLE_MESSAGE = "当前网络环境不支持一键登录";
   private final TokenResultListener tokenResultListener = new AliTokenResultListener(this);
   private PhoneNumberAuthHelper authHelper;
+  private boolean preLoginRequested;
   final Activity activity;
   int retryCount;
   private final AuthUIConfig uiConfig;
@@ -29,10 +33,20 @@
     this.uiConfig = config;
     authHelper = PhoneNumberAuthHelper.getInstance(activity, tokenResultListener);
     authHelper.setDebugMode(BuildConfig.DEBUG);
+    refreshAuthEnv();
+    authHelper.setAuthUIConfig(config);
+  }
+
+  /**
+   * 重新检测当前环境是否支持一键登录，并在环境可用时预取号（每个实例只预取一次）。
+   */
+  private void refreshAuthEnv() {
     // 使用环境检测接口
     initResult = authHelper.checkAuthEnvEnable();
-    authHelper.preLogin(1, new AuthPreLoginListener(this));
-    authHelper.setAuthUIConfig(config);
+    if (canUseCellularAuth() && !preLoginRequested) {
+      preLoginRequested = true;
+      authHelper.preLogin(PRE_LOGIN_TIMEOUT, new AuthPreLoginListener(this));
+    }
   }
 
   boolean isJson(String json) {
@@ -59,9 +73,29 @@
     }
   }
 
+  /**
+   * 发起一键登录。每次都会重新检测当前环境，不支持时不显示加载框，直接走降级流程。
+   */
   public void startLogin() {
+    refreshAuthEnv();
+    if (!canUseCellularAuth()) {
+      notifyUnavailable();
+      return;
+    }
     showLoading();
-    authHelper.getLoginToken(3000);
+    authHelper.getLoginToken(LOGIN_TOKEN_TIMEOUT);
+  }
+
+  /**
+   * 环境不支持一键登录时的处理：优先走降级回调，没有降级回调时通知取号失败。
+   */
+  private void notifyUnavailable() {
+    dismissLoading();
+    if (fallbackCallback != null) {
+      fallbackCallback.onFallback();
+    } else if (tokenCallback != null) {
+      tokenCallback.onTokenFailed(ENV_UNAVAILABLE_MESSAGE);
+    }
   }
 
   public void setFallbackCallback(FallbackCallback fallbackCallback) {
@@ -76,6 +110,9 @@
     this.tokenCallback = tokenCallback;
   }
 
+  /**
+   * 返回最近一次环境检测的结果（构造时以及每次 startLogin 时都会刷新）。
+   */
   public boolean canUseCellularAuth() {
     if (initResult == null) {
       return false;
